Publishing or unpublishing with a wildcard object name such as "com.quarilix.server:type=Cache,*" is not reported the way other bad names are. The string parses, so the publisher passes a pattern to the MBean server. On publish, the JMX runtime exception escapes without this server's object-name message. On unpublish, the failure is probably reported as a registration failure. A pattern can never name one MBean, so both operations should refuse it up front and report it as an invalid object name, the same way as a string that does not parse.

Today both `publish` and `unpublish` build a `javax.management.ObjectName` straight from `objectNameStr` and hand it to the MBean server. The only parsing failure they expect is `MalformedObjectNameException`, which they wrap in `NdWrappedRuntimeException` with the "ObjectNameFailed" message and the offending string. The parser accepts patterns, though: a `*` or `?` in the domain, a wildcard in a key property value, or a trailing ",*" all give a valid `ObjectName` whose `isPattern()` is true. The publisher never checks for that.

For registration, the JMX contract is that `registerMBean` rejects a pattern name with a `RuntimeOperationsException` that wraps an `IllegalArgumentException`. That is an unchecked exception, so none of the four catch blocks in `publish` sees it. It reaches the caller raw, without the "ObjectNameFailed" text and without the project's wrapper type. The comment above the try says JMX checked exceptions come back as `NdWrappedRuntimeException` with the object name in the message, and for this input the exception is unchecked, so the comment does not cover it. For `unregisterMBean` the lookup of a pattern name probably finds nothing, so the caller gets the "RegisterFailed" message. That blames registration when the real problem is the name. A pattern can never be registered, so there is never anything under it to remove.

I want the check in one place, used by both methods. I will add a small private static helper that parses the string and throws `MalformedObjectNameException` when the result is a pattern. Because both methods already catch that exception and turn it into the "ObjectNameFailed" wrapper, a pattern now takes exactly the path a syntactically broken name takes. I need no new message key, no new catch block, and no new import, since `MalformedObjectNameException` is already imported. The cause chain still carries a readable detail message naming the pattern.

One alternative is to also catch `RuntimeOperationsException` in `publish`. That treats the symptom only after the MBean server has been asked. It would also sweep in unrelated cases, such as a null `mbean`, under a message about the object name. It would do nothing for `unpublish`, where the pattern is probably not reported through that exception at all. Another alternative is to match '*' or '?' in the string myself, but that duplicates the parser's rules for quoted values and escapes. `ObjectName.isPattern()` already answers the question exactly, so I rely on it.

Take "com.quarilix.server:type=Cache,*" passed to `publish`. Today the parse succeeds and `registerMBean` throws a `RuntimeOperationsException`, which the caller receives unwrapped. With the helper, the parse succeeds, `isPattern()` is true, and a `MalformedObjectNameException` with the detail "Object name is a pattern: com.quarilix.server:type=Cache,*" is thrown. The caller then receives `NdWrappedRuntimeException` built from `formatWith1Arg("ObjectNameFailed", objectNameStr)`, and the MBean server is never touched. The plain name "com.quarilix.server:type=Cache" is not a pattern, so it parses and registers exactly as before. In `unpublish`, "*:type=Cache" now also yields the "ObjectNameFailed" wrapper, where it probably yielded "RegisterFailed" before.

Some edge cases stay as they are. A null `objectNameStr` still makes the `ObjectName` constructor throw the same unchecked exception as today, because the helper calls that constructor unchanged before it looks at `isPattern()`. The pattern check also runs before `lazyMBeanServer()`, so a pattern on the very first publish no longer triggers MBean server resolution. That is a small improvement, because a JNDI failure can no longer hide the real problem with the name. Every other exception mapping in both methods stays the same.

There are two changes a caller would notice. Code that caught `RuntimeOperationsException` from `publish` for a pattern now gets `NdWrappedRuntimeException`. A pattern passed to `unpublish` now reports "ObjectNameFailed" instead of "RegisterFailed". Both are the intent here. The javadoc of both methods should say that patterns are refused, and the publish comment should mention the new case so it stays accurate.

A test should publish with a property-list pattern, a value pattern and a domain pattern. Each one should raise `NdWrappedRuntimeException` with a `MalformedObjectNameException` cause, and afterwards nothing should be registered. A second case should show that `unpublish` with a pattern raises the same wrapper. A control case should confirm that an ordinary name still publishes and unpublishes cleanly against the platform MBean server.

@@ -39,15 +39,17 @@
 	 * Registers an <code>NdJMXMgmtBean</code> with the <code>MBeanServer</code>.
 	 * @param mbean the initialized object instance that is to be published.
 	 * @param objectNameStr string representation of the MBean object name (fully-qualified with the default domain).
+	 * A pattern (wildcard) name is refused like a malformed one, since it cannot name a single MBean.
 	 */
 	@Override
 	public void publish(Object mbean, String objectNameStr) {
 
 		// All JMX checked exceptions are rethrown as NdWrappedRuntimeException with the object
-		// name in the message, so callers need not declare JMX exceptions.
+		// name in the message, so callers need not declare JMX exceptions. Pattern names are
+		// rejected before the MBean server is asked and reported as malformed names.
 		try {
 
-			javax.management.ObjectName objectName = new javax.management.ObjectName(objectNameStr);
+			javax.management.ObjectName objectName = toObjectName(objectNameStr);
 			// The MBean server is resolved on the first publish if no earlier call resolved it.
 			lazyMBeanServer().registerMBean(mbean, objectName);
 
@@ -75,13 +77,14 @@
 	 * Unregisters an <code>NdJMXMgmtBean</code> from the <code>MBeanServer</code>.
 	 * @param mbean the initialized object instance that is to be unpublished.
 	 * @param objectNameStr string representation of the MBean object name (fully-qualified with the default domain).
+	 * A pattern (wildcard) name is refused like a malformed one, since no MBean is ever registered under it.
 	 */
 	@Override
 	public void unpublish(Object mbean, String objectNameStr) {
 
 		try {
 
-			javax.management.ObjectName objectName = new javax.management.ObjectName(objectNameStr);
+			javax.management.ObjectName objectName = toObjectName(objectNameStr);
 			// Only the object name selects the MBean to remove; the mbean argument plays no part
 			// in the lookup.
 			lazyMBeanServer().unregisterMBean(objectName);
@@ -99,6 +102,26 @@
 			throw new NdWrappedRuntimeException(NdStrings.formatWith1Arg("RegisterFailed", objectNameStr), ex);
 
 		}
+
+	}
+
+	/**
+	 * Parses an object name for publishing or unpublishing. Patterns (wildcards in the domain
+	 * or in a key property, or a trailing ",*") never name a single MBean, so they are refused
+	 * here and reported the same way as a string that does not parse.
+	 * @param objectNameStr string representation of the MBean object name.
+	 * @return the parsed object name, which is never a pattern.
+	 * @throws MalformedObjectNameException if the string does not parse or denotes a pattern.
+	 */
+	private static javax.management.ObjectName toObjectName(String objectNameStr) throws MalformedObjectNameException {
+
+		javax.management.ObjectName objectName = new javax.management.ObjectName(objectNameStr);
+		if (objectName.isPattern()) {
+
+			throw new MalformedObjectNameException("Object name is a pattern: " + objectNameStr);
+
+		}
+		return objectName;
 
 	}
 
